Paging through the withdrawal history is awkward today. The request takes a page size and a skip, but once built it cannot report which page it covers, so callers must track the offset themselves and repeat the default page size of 15 in their own code. They also cannot tell from a reply whether more records remain, which makes "load more" screens guess. A paged request should be able to report its page size and offset, produce the request for the following page, and say whether a given result was the last page.

The request class is built in one of three ways. The no-argument constructor leaves mLimit and mSkip at -1, which means no paging. The two-argument constructor stores a limit and a skip. The single-argument constructor forwards to the two-argument one with a hard-coded 15. Both fields are private and nothing reads them except getQueryParams. That method adds "limit" and "skip" to the query only when mLimit is not -1.

The program builds these requests with the single-argument constructor and passes the number of items already loaded as the skip. That works, but the paging logic lives outside the class. The page size 15 exists only as a literal inside the constructor, so a caller that wants to know whether a reply filled a whole page has to copy that number. Once a request exists, nothing can ask it which offset it covers or what the next offset should be.

What I want to add stays on this class's own job, which is paging over withdrawal records. A paged request should be able to say whether it is paged, report its limit and skip, build the request for the following page with the same page size, and judge whether a parsed result ends the history. None of this touches the URL, the method code, the query parameter names or the parsing, so the server sees exactly the same requests as before.

I name the page size as a public constant, DEFAULT_PAGE_SIZE, equal to 15, and the single-argument constructor uses it in place of the literal. Callers can then refer to the page size without repeating the number. I also give the -1 sentinel a private name, NO_LIMIT. It is used in the field initialiser and in a new isPaged method, and getQueryParams switches its condition from mLimit != -1 to isPaged(). The meaning is identical. The comment above the fields and the comment inside getQueryParams still describe -1 correctly, so I only touch the latter to point at the new check.

The obvious alternative is to leave the fields alone and let callers keep computing offsets from items.size(). That skip is the count of records already shown, so the next page starts exactly there. The existing call still compiles and behaves the same after the change, because none of the constructors change signature or effect. The value of nextPage is for callers that hold the last request rather than the list. Another option is to change the result type so a reply carries a "has more" flag. That would change the generic parameter of the base class and break every listener typed on List<CXWithdraw>, so I reject it. isLastPage takes the parsed list and compares its size with mLimit, and that answer follows only from what this class already knows.

nextPage returns a new request with limit mLimit and skip mSkip + mLimit. It does not mutate the current one, since a request object may still be in flight. For an unpaged request there is no meaningful next page, because the server already returns everything. Quietly returning a fresh unpaged request would make a loop fetch the full history forever, so I throw IllegalStateException with a plain message. Callers that only use paged requests never hit it.

isLastPage returns true for an unpaged request, since such a request returns the whole history at once. For a paged request it returns true when the result is null or has fewer than mLimit entries. A result of exactly mLimit entries counts as not last, even if the server happens to have no more. That costs one extra empty request at most, and the following call then reports last because zero is less than the limit. parseResultAsObject returns an empty list when "list" is missing or Jackson fails, and isLastPage treats that as last. A parse failure therefore stops paging instead of looping.

Here are two examples. With new CXRWithdrawRecord(15), today the query is token, limit=15 and skip=15, and that stays the same. nextPage() then gives a request with limit=15 and skip=30, which covers records 31 to 45. If that page's reply parses to 15 withdrawals, isLastPage says false, and if it parses to 7, it says true. With new CXRWithdrawRecord(), the query carries only the token as before. isPaged() is false, getLimit() and getSkip() both return -1, isLastPage returns true for any result, and nextPage() throws.

The getters return the raw fields, including -1 for the unpaged case, and their comments say so. I do not validate the constructor arguments. The @IntRange annotations already document the allowed values, and adding runtime checks would change what existing callers get.

Beyond the members, the header comment at the top of the file needs a sentence saying that a paged request can build its successor and judge the last page. The comment on the single-argument constructor names the constant alongside the value 15 so it stays accurate.

A test should check several things. The single-argument constructor reports DEFAULT_PAGE_SIZE as its limit. nextPage advances the skip by exactly one limit and keeps the limit. isLastPage returns false for a full page and true for a short, empty or null one. An unpaged request reports isPaged false, counts as last, and throws from nextPage. Comparing the query params before and after for the three constructors would show that the wire format is unchanged.

@@ -3,7 +3,8 @@
  * CXRAddWithdraw, but it sends the token as a query parameter and uses method code 0. The
  * constructor chosen fixes mLimit and mSkip. getQueryParams sends them only when a limit was
  * given, and parseResultAsObject converts the reply's "list" array with the base class's
- * mObjectMapper.
+ * mObjectMapper. A paged request can also build the request for the following page and tell
+ * whether a parsed result was the last page of the history.
  */
 package com.pelritec.ypk.request.balance;
 
@@ -26,9 +27,16 @@
 public class CXRWithdrawRecord extends CXRequestBase<List<CXWithdraw>> {
 
     /**
+     * Number of records per page used by the single-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    private static final int NO_LIMIT = -1;
+
+    /**
      * A limit of -1 means no paging, and the skip value is never sent without a limit.
      */
-    private int mLimit = -1;
+    private int mLimit = NO_LIMIT;
     private int mSkip = -1;
 
     public CXRWithdrawRecord() {
@@ -41,10 +49,53 @@
     }
 
     /**
-     * Uses a page size of 15. For example, skip 15 requests the second page, records 16 to 30.
+     * Uses a page size of DEFAULT_PAGE_SIZE (15). For example, skip 15 requests the second page,
+     * records 16 to 30.
      */
     public CXRWithdrawRecord(@IntRange(from = 0) int skip) {
-        this(15, skip);
+        this(DEFAULT_PAGE_SIZE, skip);
+    }
+
+    /**
+     * Whether this request asks for one page of records rather than the whole history.
+     */
+    public boolean isPaged() {
+        return mLimit != NO_LIMIT;
+    }
+
+    /**
+     * Returns the page size, or -1 when the request is not paged.
+     */
+    public int getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * Returns the number of records skipped, or -1 when the request is not paged.
+     */
+    public int getSkip() {
+        return mSkip;
+    }
+
+    /**
+     * Builds the request for the page that follows this one, keeping the same page size.
+     */
+    public CXRWithdrawRecord nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("An unpaged withdraw record request has no next page");
+        }
+        return new CXRWithdrawRecord(mLimit, mSkip + mLimit);
+    }
+
+    /**
+     * Tells whether a result of this request is the last page, so that no further page needs
+     * to be requested. An unpaged request returns the whole history, so it always counts as last.
+     */
+    public boolean isLastPage(List<CXWithdraw> result) {
+        if (!isPaged()) {
+            return true;
+        }
+        return result == null || result.size() < mLimit;
     }
 
     @Override
@@ -62,8 +113,9 @@
         HttpParams httpParams = new HttpParams();
         httpParams.putQueryParams("token", App.getToken());
 
-        // The no-argument constructor leaves mLimit at -1, so the request sends only the token.
-        if (mLimit != -1) {
+        // The no-argument constructor leaves mLimit at -1, so the request is not paged and
+        // sends only the token.
+        if (isPaged()) {
             httpParams.putQueryParams("limit", this.mLimit);
             httpParams.putQueryParams("skip", this.mSkip);
         }
